When the agent's child JVM dies while it is being initialized, for example because the JDK is too old or a VM option is rejected, init fails with whatever the broken connection produces. The exit code and the child's own words are not part of that failure. The failure should state that the process exited, its exit code, the recent output, and the existing incompatible-JDK hint where it applies, with the original exception kept as the cause. Failures from an agent whose process is still running must reach callers unchanged, though a pause of up to half a second is acceptable.

The init method of the proxy does two things that can fail for very different reasons. It launches a child JVM through createProcess, and then it forwards the call through getProxy().init. If the launch itself is impossible, createProcess throws an ExecutionException and the caller has a clear answer. If the launch succeeds but the child dies a moment later, the forwarded call fails instead, and the exception describes the connection rather than the process.

The information that would explain the failure does reach this class, but in a different place. The process listener gets every piece of output in onTextAvailable and sends it to the log or to the server's process handler. It also gets processTerminated, where it closes the connection and shuts the server instance down without looking at the exit code. Nothing links what the listener learns to the init call that is failing at that moment, and that missing link is the cause of the problem.

The incompatible-JDK hint shows the gap well. It is emitted only in the branch where a process handler exists. Without a handler the text is logged at info level and the hint is not produced at all. Even with a handler, the hint is a console line, while whoever called init holds an exception that does not mention it.

I want one small object per launch that remembers what the child said and how it ended. Init creates it, hands it to createProcess, and the listener fills it. If the forwarded call throws, init asks that object to explain the failure. One per launch matters because each init call starts a new child on the same connection, so a field on the factory could mix the output of one child with the exit code of another.

The alternative the code suggests is to do more in processTerminated, such as sending a longer message to the process handler. That would still leave the exception uninformative, and it would do nothing when there is no handler. Inspecting the exception type in init is no better: it would tie this class to how the connection reports a lost peer, and it still would not yield an exit code.

The order inside processTerminated is important. Closing the connection is probably what releases an init call that is waiting for a child that never connected. If the exit were recorded after the close, init could wake up and conclude that the child is still alive. So the exit code is stored first, and then the existing close and shutdown run in their present order. The latch that signals the exit also makes the stored code safely visible to the thread running init.

There is a second ordering to consider. If the child has already connected and then crashes, the forwarded call may fail as soon as the socket drops, slightly before the platform announces the termination. For that case the explanation waits up to 500 milliseconds for the exit. The cost is that an agent that merely refuses, say over a wrong password, reports its failure up to half a second later. I accept that delay on a failing path, because without it a crash during init would be explained only some of the time. If the wait runs out, the very same exception object is rethrown. If the waiting thread is interrupted, the interrupt flag is restored and the answer depends on whether the exit has already been seen.

When the child has exited, the caller gets an ExecutionException whose cause is the original failure. Its message also carries the original message, since an agent might report a meaningful error and then exit within the wait, and that error should not be buried in the cause. The init method already declares Exception, so no signature that callers rely on changes. Several server integrations construct this factory or subclass it anonymously, and createProcess is private, so its extra parameter does not touch them.

Output has to be bounded, because the listener stays attached for as long as the child runs. I keep the last 4000 characters and prefer to cut at the start of a line so the message does not open in the middle of a word. Take forty lines of 100 characters each, newline included, followed by one more such line: the length is 4100, the excess is 100, the newline at index 99 is found, and exactly the first line goes. A single line of 5000 characters ending in a newline has its only line break at the very end, so cutting there would leave nothing; in that case the first 1000 characters are dropped and 4000 remain.

The JDK marker is remembered as a flag rather than looked up at the end, since a long stack trace could push the line naming UnsupportedClassVersionError out of the kept text. I search the accumulated text rather than only the newest chunk, so a marker split between two chunks is still recognized for the exception. The console hint keeps its present condition, which looks at each chunk by itself.

Two kinds of text need care. The platform's process handler probably announces its own messages, such as the launch command line, under the system output type. A long class path would crowd out what the child actually said, so system text is not collected. Text carrying the non-response marker is collected without the marker, and the log entry for it is produced as before. Collecting happens before that log call, so however the logger treats an error, the text has already been kept.

As an example, suppose the child prints a line containing java.lang.UnsupportedClassVersionError: Foo and exits with code 1, and the forwarded call then fails with the message Socket closed. Under the present lines the caller receives exactly that exception. Under the new lines the message reads Agent process exited with code 1 before initialization completed: Socket closed, followed by the printed line and the localized hint. If instead the agent throws an exception saying Bad credentials and the child keeps running, the caller receives that same exception both now and afterwards. In neither case is myInitialized set, because the assignment still comes only after the forwarded call returns normally.

The new sentences are plain English in the code, while the hint keeps coming from JavaeeBundle under its existing key. Moving them into the bundle would be reasonable later, but it needs a new key in another file, and a missing key would spoil the very message this is meant to improve.

A test should launch a child whose main class prints a line and exits with a distinctive code, then check that init throws an ExecutionException containing both, with a cause present. A second should use an agent that throws while its process stays up, and check that the failure is not wrapped. A third should print well over 4000 characters with the version marker at the beginning and check that the message holds the end of the output and still ends with the hint. How the connection behaves when it is closed under a waiting call still has to be checked, since the explanation depends on that call failing rather than blocking.

@@ -17,6 +17,7 @@
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.javaee.oss.JavaeeBundle;
 import com.intellij.javaee.oss.process.JavaeeProcess;
 import com.intellij.javaee.oss.server.JavaeeServerInstance;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -50,6 +53,19 @@
    * supports; seeing it in child output triggers an extra hint.
    */
   private static final String INCOMPATIBLE_JDK_MARK = "java.lang.UnsupportedClassVersionError";
+  /**
+   * Starts child output that is reported as an IDE error instead of going to the console.
+   */
+  private static final String NON_RESPONSE_MARK = "<Non-response-exception>";
+  /**
+   * How many characters of the child's latest output are kept to explain a failed init.
+   */
+  private static final int MAX_KEPT_OUTPUT = 4000;
+  /**
+   * How long a failed init waits for the child's exit to be announced; a dropped connection can be
+   * noticed slightly before the exit itself.
+   */
+  private static final long TERMINATION_WAIT_MILLIS = 500;
   private final JavaeeServerInstance myServer;
 
   public ProcessAgentProxyFactory(JavaeeServerInstance server)
@@ -75,7 +91,11 @@
     return new ProcessAgentProxy(connection, libraries, agentClassName);
   }
 
-  private void createProcess(final JavaeeProcessConnection connection, List<File> libraries, String agentClassName)
+  /**
+   * Launches the child JVM; the given watch is told about its output and its exit.
+   */
+  private void createProcess(final JavaeeProcessConnection connection, List<File> libraries, String agentClassName,
+                             final ChildProcessWatch watch)
     throws ExecutionException
   {
     Class<?> processClass = getProcessClass();
@@ -116,6 +136,9 @@
 
         public void processTerminated(ProcessEvent event)
         {
+          // Recorded before the connection is closed, because closing it can release a pending init
+          // that then asks how the child ended.
+          watch.processTerminated(event.getExitCode());
           // When the child exits, whatever the reason, the connection is closed and the owning
           // server instance is shut down.
           connection.close();
@@ -129,12 +152,18 @@
         public void onTextAvailable(ProcessEvent event, Key outputType)
         {
           String text = StringUtil.notNullize(event.getText());
+          // System text comes from the process handler itself, not from the child, so it is not
+          // kept for explaining a failure.
+          if (outputType != ProcessOutputTypes.SYSTEM)
+          {
+            watch.addOutput(StringUtil.trimStart(text, NON_RESPONSE_MARK));
+          }
           // Output with this marker is reported as an IDE error, with the marker removed and runs
           // of whitespace, line breaks included, collapsed to single spaces; for example
           // "<Non-response-exception>Foo\n  at x" logs "Foo at x".
-          if (text.startsWith("<Non-response-exception>"))
+          if (text.startsWith(NON_RESPONSE_MARK))
           {
-            LOG.error(StringUtil.trimStart(text, "<Non-response-exception>").replaceAll("\\s+", " "));
+            LOG.error(StringUtil.trimStart(text, NON_RESPONSE_MARK).replaceAll("\\s+", " "));
           }
           else
           {
@@ -214,6 +243,91 @@
   }
 
   /**
+   * Remembers the latest output and the exit code of one launched child, so that an init that fails
+   * because the child died can say so. Filled by the process listener, read by the init caller.
+   */
+  private static class ChildProcessWatch
+  {
+    private final CountDownLatch myTerminated = new CountDownLatch(1);
+    private final StringBuilder myOutput = new StringBuilder();
+    private boolean myOutputTruncated;
+    private boolean myIncompatibleJdk;
+    private volatile int myExitCode;
+
+    public synchronized void addOutput(String text)
+    {
+      myOutput.append(text);
+      // Remembered separately, since the line with the mark may be dropped from the kept output.
+      if (!myIncompatibleJdk && myOutput.indexOf(INCOMPATIBLE_JDK_MARK) >= 0)
+      {
+        myIncompatibleJdk = true;
+      }
+
+      int excess = myOutput.length() - MAX_KEPT_OUTPUT;
+      if (excess > 0)
+      {
+        // Cuts at the start of a line, unless that would leave nothing.
+        int lineEnd = myOutput.indexOf("\n", excess - 1);
+        boolean cutAtLine = lineEnd >= 0 && lineEnd < myOutput.length() - 1;
+        myOutput.delete(0, cutAtLine ? lineEnd + 1 : excess);
+        myOutputTruncated = true;
+      }
+    }
+
+    public void processTerminated(int exitCode)
+    {
+      myExitCode = exitCode;
+      myTerminated.countDown();
+    }
+
+    /**
+     * Returns the failure itself while the child is running, otherwise an exception that describes
+     * the child's exit and has the failure as its cause.
+     */
+    public Exception explain(Exception failure)
+    {
+      return awaitTermination() ? new ExecutionException(describeExit(failure), failure) : failure;
+    }
+
+    private boolean awaitTermination()
+    {
+      try
+      {
+        return myTerminated.await(TERMINATION_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return myTerminated.getCount() == 0;
+      }
+    }
+
+    private synchronized String describeExit(Exception failure)
+    {
+      StringBuilder message = new StringBuilder("Agent process exited with code ");
+      message.append(myExitCode).append(" before initialization completed");
+
+      String reason = StringUtil.notNullize(failure.getMessage());
+      if (reason.length() > 0)
+      {
+        message.append(": ").append(reason);
+      }
+
+      String output = myOutput.toString().trim();
+      if (output.length() > 0)
+      {
+        message.append(myOutputTruncated ? "\nLast output of the process:\n" : "\nOutput of the process:\n").append(output);
+      }
+
+      if (myIncompatibleJdk)
+      {
+        message.append("\n").append(JavaeeBundle.getText("ProcessAgentProxyFactory.incompatible.jdk"));
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Wraps the connection as a process object typed to VendorSpecificAgent and exposes the proxy it
    * produces.
    */
@@ -277,8 +391,9 @@
     public void init(String host, int port, String username, String password, ParametersMap initParameters, final AgentCallback callback)
       throws Exception
     {
-      // Each init call launches a new child process on the same connection.
-      createProcess(myConnection, myLibraries, myAgentClassName);
+      // Each init call launches a new child process on the same connection, with a watch of its own.
+      ChildProcessWatch watch = new ChildProcessWatch();
+      createProcess(myConnection, myLibraries, myAgentClassName, watch);
 
       // Wraps the caller's callback so that debug and error messages coming back from the child
       // are Base64-decoded first; exceptions and status updates pass through unchanged.
@@ -311,7 +426,15 @@
       };
       // Forwards the original arguments, with the decoding wrapper in place of the caller's
       // callback.
-      getProxy().init(host, port, username, password, initParameters, loggerWrapper);
+      try
+      {
+        getProxy().init(host, port, username, password, initParameters, loggerWrapper);
+      }
+      catch (Exception e)
+      {
+        // If the child died, its exit code and output say more than the broken connection does.
+        throw watch.explain(e);
+      }
       myInitialized = true;
     }
 
